Tapping the download pin in the language picker sometimes does nothing at all. When the offline repository fails to refresh the language's package, the tap is dropped without a word, so the user cannot tell a failed check from a missed tap and just keeps tapping. The tap should say so, naming the language whose package could not be checked. While we are in this code, the tap handler should read as a plain decision between starting a download and starting a delete, with each flow's setup kept on its own. Download and delete behaviour must stay exactly as it is.

Today `onClick` does three jobs in one body. It maps the language to a package code with `PackageCodes.forLanguage`, looks the package up in `LangSpinner.offlinePackages` and refreshes it through the repository from `Analytics.offlineProvider`. Then it reads `LangSpinner.getPackageStatus(language)` and builds either a `DownloadClickListener` or a `DeleteClickListener` inline, each with a long argument list, and fires it with the tapped view.

The gap is in the refresh step. `refreshPackage` can throw `OfflineTranslationException`, and the catch block just returns. Its own comment says the tap is dropped without any feedback. From the user's side the pin was tappable and visibly hit, and nothing follows: no dialog, no animation, no message. The holder already has what it needs to explain this. It holds the adapter, whose `getContext()` is passed to both listeners, and it holds the current `language`, whose `getLongName()` the adapter puts on the row. So a short toast in the catch block is enough, and it needs no new collaborator.

I am keeping the null-package return silent on purpose. Its comment says a language with no entry in the package map ignores the tap, and that this also covers a map cleared after a failed load. That is a deliberate choice about languages without offline support, and the adapter probably hides or disables the pin for most of them anyway; for instance it makes the pin unclickable for "en". A refresh failure is different. The package exists and the user asked for something, but the check failed. That is the case that deserves a message.

For the message I use `android.widget.Toast` with `Toast.LENGTH_SHORT`. It is plain platform API and does not block the picker, which is usually still open when the pin is tapped. A dialog would be heavier than the situation warrants, and the two listeners probably bring up their own dialogs, so a second modal surface would be confusing. The text goes in one constant prefix followed by the language's long name, which keeps the wording in one place. The name is safe to read at that moment because `onClick` runs synchronously: `language` is still the language whose package code was just computed, even though the adapter reassigns the field on later binds.

The second part of the rework pulls the two flows out of the branch. `startDownload` and `startDelete` each take the view, the refreshed package and the package code, and build exactly the listener the branch builds today. Same repository lookup, same `adapter.getContext()`, same `Event.OFFLINE_DOWNLOAD_FROM_PICKER` for downloads, the same `getPackageStore()` for deletes, and the same `MarkDownloadingRunnable` or `MarkAvailableRunnable` built from `this` and `s`. Then `onClick` reads as lookup, refresh, decide. The status test stays `== 1` for the download and falls through to delete for every other value. I could have folded the toast into a helper that returns null on failure, but that would make a null result from `refreshPackage` itself look like a failure and change what reaches the listeners. Keeping the try/catch inline avoids that.

Take two taps. A row whose status is 1 and whose refresh succeeds starts the download listener now, and it still will, through `startDownload`, with identical arguments. A row whose refresh throws ends today in a silent return, and nothing is shown. With the change the same tap still starts no flow and touches neither shared map, but a short toast appears: the prefix "Could not check the offline package for " followed by the value of `getLongName()` for that row, "German" for example if that is what it returns.

Nothing a caller depends on moves. The fields `nameView`, `pinView`, `adapter` and `language` stay package-visible with the same names, since the adapter and the two runnables reach into them. The constructor signature is unchanged, and `onClick` keeps its public override. The new helpers and the constant are private. Only the import of `Toast` is new.

Two comments have to change with this. The catch comment would otherwise still claim there is no feedback. The file's opening description of the tap should also mention the message on a failed refresh, so that its account of the flow stays complete.

A test should pin down both sides. The existing test clicks the pin of an installed row, and that path must still reach the delete flow unchanged. A new case should make the repository's `refreshPackage` throw, click the pin, and check three things: that neither listener runs, that the status map is untouched, and that the latest toast carries the language's long name. Under the test's Android runtime, the shadowed toast text is probably easy to read back.

@@ -1,7 +1,8 @@
 /*
  * Holds the name view and pin view of one language row and handles taps on the pin. A tap looks up
  * the language's package in LangSpinner's shared package map and refreshes it from the offline
- * repository. If the status is 1, the tap starts a download; for any other status it starts the
+ * repository, and if that refresh fails, a short message names the language that could not be
+ * checked. If the status is 1, the tap starts a download; for any other status it starts the
  * delete flow. Each flow gets a runnable that rewrites the shared status map and redraws the
  * adapter.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.syvelio.mytools.apps.translate.ViewIds;
 import ir.syvelio.mytools.libraries.translate.core.Analytics;
@@ -31,6 +33,12 @@
      * are recycled.
      */
     Language language;
+
+    /**
+     * Start of the message shown when a package cannot be refreshed; the language's long name
+     * follows it, so a tap on the pin never vanishes without explanation.
+     */
+    private static final String REFRESH_FAILED_PREFIX = "Could not check the offline package for ";
 
     LanguageViewHolder(View view, LanguageAdapter languageadapter)
     {
@@ -55,7 +63,8 @@
         }
         catch(OfflineTranslationException offlinetranslationexception)
         {
-            // If the refresh fails, the tap is dropped without any feedback.
+            // If the refresh fails, no flow starts, but the user learns why the tap did nothing.
+            showRefreshFailed();
             return;
         }
         // Status 1 means the package is only available. The download listener gets a runnable that
@@ -63,12 +72,30 @@
         // runnable records status 1 again.
         if(LangSpinner.getPackageStatus(language) == 1)
         {
-            (new DownloadClickListener(offlinepackage, (OfflineRepository)Analytics.offlineProvider.get(), adapter.getContext(), Event.OFFLINE_DOWNLOAD_FROM_PICKER, new MarkDownloadingRunnable(this, s))).onClick(view);
+            startDownload(view, offlinepackage, s);
             return;
         } else
         {
-            (new DeleteClickListener(offlinepackage, (OfflineRepository)Analytics.offlineProvider.get(), adapter.getContext(), ((OfflineRepository)Analytics.offlineProvider.get()).getPackageStore(), new MarkAvailableRunnable(this, s))).onClick(view);
+            startDelete(view, offlinepackage, s);
             return;
         }
     }
+
+    /** Starts the download flow; its runnable records the package as downloading. */
+    private void startDownload(View view, OfflinePackage offlinepackage, String s)
+    {
+        (new DownloadClickListener(offlinepackage, (OfflineRepository)Analytics.offlineProvider.get(), adapter.getContext(), Event.OFFLINE_DOWNLOAD_FROM_PICKER, new MarkDownloadingRunnable(this, s))).onClick(view);
+    }
+
+    /** Starts the delete flow; its runnable records the package as available again. */
+    private void startDelete(View view, OfflinePackage offlinepackage, String s)
+    {
+        (new DeleteClickListener(offlinepackage, (OfflineRepository)Analytics.offlineProvider.get(), adapter.getContext(), ((OfflineRepository)Analytics.offlineProvider.get()).getPackageStore(), new MarkAvailableRunnable(this, s))).onClick(view);
+    }
+
+    /** Tells the user that the package of the tapped language could not be checked. */
+    private void showRefreshFailed()
+    {
+        Toast.makeText(adapter.getContext(), REFRESH_FAILED_PREFIX + language.getLongName(), Toast.LENGTH_SHORT).show();
+    }
 }
